The drawer tests never look at which rows are actually ticked as a whole. They only probe single check boxes, so a wrong row staying ticked would slip through. Select all is only ever pressed once, from the state where every row starts ticked. Nothing shows that pressing it again ticks every listed row, or that this full selection reaches the radar and the saved selection once the drawer closes. The first test also never checks that the radar keeps its points while the drawer is still open. I want these drawer behaviours pinned down by the tests.

The side menu tests have a `check(position)` helper that returns one row's check box. The first test uses it three times, with `assertFalse(check(1).isChecked())` and `assertFalse(check(2).isChecked())`, and then re-ticks position 2 with `check(2).performClick()`. After that nothing in the drawer is asserted until it closes. No check confirms that exactly C is ticked, or that A did not come back along with it. That only shows up later in `radarPoints()` and in `getSelectedIds()`, mixed with the filtered-out B, which makes a failure harder to read.

I want a helper that reports the ticked rows by title, so each assertion names the full expected state. It loops over positions 1 to `list().getCount() - 1`, the same range `titles()` uses, because position 0 is the header. It keeps the title of each row whose `check(i).isChecked()` is true, in list order. Comparing a list of titles with `Arrays.asList(...)` matches the style the file already uses with `titles()` and `radarPoints()`. I put it right after `check()`, since it builds on that helper.

In the first test, right after the drawer opens with A, B and C listed, the comment below the Select all press says every marker starts selected. So the ticked rows should be A, B and C. I state that directly instead of leaving it to the comment. After `check(2).performClick()` the ticked rows should be just C. The existing `assertFalse` lines on positions 1 and 2 stay as they are, because the new assertions sharpen the test without replacing them.

The comment before `activity.onBackPressed()` says the filter and selection are applied only once the drawer closes. Nothing checks the "only then" part. The radar had three points before the drawer opened. If the drawer applied changes immediately, it would already be down to C while still open. So I also assert `radarPoints().size()` is still 3 just before the back press. `radarPoints()` reads the children of `radar_items_holder`, which probably stays attached while the drawer covers it.

The comment on the first Select all press implies the button toggles: with everything ticked, it clears the listed rows. The other direction is never exercised. I add a separate test with two markers, A (colour index 7) and B (colour index 2), and no filter. It opens the radar and the drawer, checks that A and B are ticked, and presses Select all. Nothing should then be ticked, which I express as an empty list using `Collections.emptyList()`. `Collections` needs a new import next to `Arrays`. A second press should tick A and B again. After back and idle, the radar should show both points and `MarkerManager.getInstance(app).getSelectedIds()` should equal {1, 2}.

For the radar I compare sets, not lists. The first test only ever checks a single radar point, so nothing there shows the order of the holder's children. A set avoids depending on that order. The saved ids are already compared as a `HashSet`, as elsewhere in the file.

I keep this as its own test rather than pressing Select all a second time inside the first test. The first test deliberately leaves A cleared and C re-ticked under a red filter, and its final `getSelectedIds()` check of {2, 3} depends on that. A second press there would depend on how the toggle treats a partly ticked list, and the code gives no hint of that. Starting from a clean, unfiltered state isolates the all-to-none-to-all path. I leave the partly ticked case out rather than guess its behaviour.

Tracing the first test: today, after the re-tick, only two individual boxes have been checked. With the helper, the ticked titles go from A, B, C at open to an empty list after Select all, then to just C after the click on position 2. The radar count stays 3 until back is pressed, and then becomes just C. In the new test, the ticked titles go A, B, then empty, then A, B again. After closing, the radar holds {A, B} and the saved ids are {1, 2}.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,17 @@
 
     private CheckBox check(int position) {
         return row(position).findViewById(R.id.item_markers_list_check);
+    }
+
+    /** The titles of the listed rows whose check box is ticked, in list order. */
+    private List<String> checked() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list().getCount(); i++) {
+            if (check(i).isChecked()) {
+                titles.add(((TextView) row(i).findViewById(R.id.item_markers_list_text)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     private List<String> radarPoints() {
@@ -91,6 +103,7 @@
 
         openDrawer();
         assertEquals(Arrays.asList("A", "B", "C"), titles());
+        assertEquals(Arrays.asList("A", "B", "C"), checked());
         click(R.id.side_marker_red);
         // The red filter keeps A and C, which both have colour index 7.
         assertEquals(Arrays.asList("A", "C"), titles());
@@ -100,6 +113,9 @@
         assertFalse(check(2).isChecked());
         // Position 2 is C, which is checked again.
         check(2).performClick();
+        assertEquals(Arrays.asList("C"), checked());
+        // While the drawer is open the radar still shows all three points.
+        assertEquals(3, radarPoints().size());
 
         // Back closes the drawer instead of finishing, and only then are the filter and selection
         // applied.
@@ -112,6 +128,30 @@
         // B stays selected even though it is filtered out, because Select all cleared only the
         // listed A and C. C was re-checked, which gives ids 2 and 3.
         assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), MarkerManager.getInstance(app).getSelectedIds());
+    }
+
+    @Test
+    public void selectAllTicksEveryListedRowWhenNoneIsTicked() {
+        storeMarker(1, "A", 7, 52.001, 4.0);
+        storeMarker(2, "B", 2, 52.002, 4.0);
+        launch(false);
+        fix(52.0, 4.0, 5, 0);
+        openRadar();
+
+        openDrawer();
+        assertEquals(Arrays.asList("A", "B"), checked());
+        click(R.id.side_select_all);
+        // Every row starts ticked, so the first press clears them all.
+        assertEquals(Collections.emptyList(), checked());
+        click(R.id.side_select_all);
+        // With nothing ticked, the second press ticks every listed row again.
+        assertEquals(Arrays.asList("A", "B"), checked());
+
+        activity.onBackPressed();
+        idle(100);
+        // Both points come back on the radar and both ids are saved as selected.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(radarPoints()));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), MarkerManager.getInstance(app).getSelectedIds());
     }
 
     @Test
